Tapping a credited row always opens the credited detail screen directly from inside the adapter, so the screen that hosts the list cannot react to taps itself. For example, it cannot refresh after a tap, track taps or open something else. The hosting screen should be able to handle taps on openable rows when it wants to. Screens that don't opt in should keep today's behaviour, and income_type 3 rows should still ignore taps.

Each bind in the holder sets a fresh click listener on `itemLayout`, and that listener captures the bound `CreditedBean.ListBean`. When tapped, it checks `item.getIncome_type() != 3` and calls `CreditedDetailActivity.start(item)`. The navigation decision is therefore fixed inside the adapter. The activity that creates the adapter only passes `this` and the list to the constructor, so it has no hook into what a tap does. That is the gap: any screen-level reaction to a tap would need changes inside the adapter itself.

I want an optional callback that the hosting screen can register. It should receive the tapped entry and its adapter position. When no callback is registered, the current behaviour stays exactly as it is. The existing construction through the two-argument constructor stays valid and unchanged. The `income_type` 3 filter stays in front of both paths, so non-openable rows never reach the callback either.

I prefer a small nested interface plus a setter over a third constructor argument. That keeps the existing constructor call compiling with identical behaviour, and it matches how the adapter already takes its data: through the constructor, with everything else optional. I considered reusing the position tag that `bindItemHolder` puts on `itemView`. I rejected it because that value is only refreshed on bind and can go stale after items move. Instead the callback gets `getAdapterPosition()` from the holder, which is the current position. It is available because `onCreateHolder` returns a `BaseViewHolder` as a `RecyclerView.ViewHolder`, so `BaseViewHolder` extends it. The one edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. I'll document that on the interface rather than silently drop the tap, because the item itself is still valid and most listeners will only need the item.

Two examples. Take a row with `income_type` 1 and no listener set. Today it opens `CreditedDetailActivity` with that item, and afterwards it does the same. Now suppose the activity registers a listener and the user taps the third row, with `income_type` 2. Today the detail screen opens. Afterwards the listener receives that item and position 2, and the adapter starts nothing on its own. A row with `income_type` 3 does nothing in either case.

The class header comment says tapping opens `CreditedDetailActivity` unless `income_type` is 3, which becomes incomplete. I'll reword it to mention the listener, and the inline comment inside `onClick` needs the same correction. A test should pin three things: a tap with no listener still starts the detail activity, a registered listener receives the right item and position and the activity is not started, and a type 3 row triggers neither path.

@@ -2,8 +2,9 @@
  * Single-layout list of credited entries. Each row shows the amount prefixed with "¥", a remark
  * title that has an icon tag when income_icon is set, and an optional status line. The status
  * line's arrow and text colour depend on income_info.haspop. RecyclerView callbacks pass through
- * onCreateHolder and onBindHolder to createItemHolder and bindItemHolder. Tapping a row opens
- * CreditedDetailActivity for that entry unless its income_type is 3.
+ * onCreateHolder and onBindHolder to createItemHolder and bindItemHolder. Tapping a row whose
+ * income_type is not 3 notifies the OnCreditedItemClickListener if one is set, otherwise it opens
+ * CreditedDetailActivity for that entry.
  */
 package net.dravoza.app.vipTap.gui.adapter;
 
@@ -28,8 +29,21 @@
 
 public class CreditedAdapter extends NormalRecyclerViewAdapter {
 
+    // Receives taps on rows that can be opened (income_type other than 3). The position is the
+    // holder's current adapter position and may be RecyclerView.NO_POSITION during a pending layout.
+    public interface OnCreditedItemClickListener {
+        void onCreditedItemClick(CreditedBean.ListBean item, int position);
+    }
+
+    private OnCreditedItemClickListener itemClickListener;
+
     public CreditedAdapter(Context context, List dataLis) {
         super(context, dataLis);
+    }
+
+    // Passing null restores the default behaviour of opening CreditedDetailActivity.
+    public void setOnCreditedItemClickListener(OnCreditedItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -115,9 +129,14 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows whose income_type is 3 ignore taps.
+                    // Rows whose income_type is 3 ignore taps. Other taps go to the listener when
+                    // one is set, otherwise they open the detail screen.
                     if (item.getIncome_type() != 3) {
-                        CreditedDetailActivity.start(item);
+                        if (itemClickListener != null) {
+                            itemClickListener.onCreditedItemClick(item, getAdapterPosition());
+                        } else {
+                            CreditedDetailActivity.start(item);
+                        }
                     }
                 }
             });
